A host's addresses, mail exchange names and text strings can be added one at a time, but not taken out one at a time. To drop a single value, a caller has to put together the remaining values and replace the whole list. Let a caller remove one address, one mail exchange name or one text string from a host, and learn whether it was there. Every stored copy should go and the rest keep their order. Mail exchange names should match regardless of letter case or one trailing dot; addresses and texts match exactly. TTLs stay as they are, and adding works as before.

The lists on this class only grow or get replaced. addIpAddress appends one address, and setIpAddress, as its comment says, replaces the whole list with a single one. addMailExchange and addTextEntry append in the same way. Nothing beside them takes one value out, so a caller who wants to retire one address of three has to know the other two and store them all again.

That is awkward because the caller then has to repeat rules that belong to the host. The clearest case is the mail exchange list: addMailExchange drops one trailing dot before storing, so a caller who compares its own spelling with what the list holds has to know about that. The knowledge of how a name is stored sits here, and so should the matching.

I want three small public methods, one per list, each answering true when something was taken out and false otherwise. The boolean matters because a value that was never there is a normal outcome, not an error, and a caller may want to tell the user about it. An exception would be heavier than anything the neighbouring methods do. The platform list is different: it is its own class, and whether it can drop an entry has to be checked there, so I leave it out.

For addresses and texts, Vector.removeElement already does nearly what is needed, but it takes out only the first match. Since addIpAddress and addTextEntry append without looking for an equal entry, the same value can be held twice. Take a host with 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. Today the only way to be rid of 10.0.0.1 is to replace the list with 10.0.0.2. A single removeElement would leave the second copy behind, and the caller would believe the address was gone. Repeating the call until it returns false leaves just 10.0.0.2 and reports true. Both lists can share that loop in one private helper.

Mail exchange names need a looser comparison. A name such as mx1. is stored as mx1 by addMailExchange, so an exact search for mx1. would miss the entry that the very same argument created. DNS names are also compared without regard to letter case, so MX1 and mx1 mean the same host. With the new method, a list holding mx1 and mx2 loses mx1 whether the argument is mx1, mx1. or MX1., and in each case the answer is true. Asking for mx3 changes nothing and gives false.

I strip the dot from the stored entry as well as from the argument. Names probably can also reach the list by a way that does not go through addMailExchange, and such an entry could still carry its dot. Looking at both sides with the same rule covers that without changing what is stored. To keep adding and removing in step, the rule moves into one private helper that addMailExchange uses too. Its result there is the same as now: a name ending in a dot loses exactly one character, any other name is kept as it is.

The comparison covers the whole stored entry. The root domain reader passes a record's data straight to addMailExchange, and that text probably can hold more than a bare name. I do not try to pick such an entry apart, because guessing at its layout could remove the wrong record. A caller removes an entry by the text it was added with, give or take case and the final dot. The walk runs from the last index down to 0, so removing at one index does not shift the entries that still have to be checked.

Text strings stay on exact comparison. Case and a final dot are part of what a text says, so treating Room 5 and room 5 as equal would delete something nobody asked to delete. The same exactness suits addresses, which are held as plain strings here and are not normalised when they are added.

One choice is what happens to the TTL when the last value of a type goes. Resetting it to the unset value of -1 looks tidy, but the add-host code sets addresses and their TTL through separate calls, so the two are independent. A caller who removes the only address and then adds its replacement would silently lose the TTL it had set. I leave every TTL alone and say so in the comment. The vector itself also stays in place when it runs empty, so a later add simply works, and asking for the addresses then gives null, as the existing comment already states for a host with none.

A test should pin down a duplicate address disappearing completely while the others keep their order, and a missing value returning false with the list unchanged. It should also cover the dot and case variants for mail exchange names, a text differing only in case surviving, and the TTL holding its value after the last address is removed. One check that addMailExchange still stores mx1. as mx1 guards the shared rule.

@@ -6,7 +6,8 @@
  * the reply with an ACK or NACK code. Data comes in through fromString from a keyed ParsedVector.
  * It goes out either as the tagged comma-separated string made by toString and buildRestOfString,
  * or as zone file lines from writeDataRecords. Both constructors run setDefaults first, so each
- * list exists and each TTL starts at -1 before any data is read.
+ * list exists and each TTL starts at -1 before any data is read. The remove methods take single
+ * addresses, mail exchange names and text strings out again without touching any TTL.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -189,6 +190,15 @@
   }
 
   /**
+   * Takes out every stored copy of this address and keeps the others in order. Returns false when
+   * the address was not in the list.
+   */
+  public boolean removeIpAddress(String ip)
+  {
+    return (removeEvery(ipAddress, ip));
+  }
+
+  /**
    * Replaces the whole address list with this one address, unlike addIpAddress, which appends.
    */
   public void setIpAddress(String ip)
@@ -260,10 +270,30 @@
    */
   public void addMailExchange (String ip)
   {
-    if (ip.endsWith("."))
-      mailExchange.addElement(ip.substring(0, ip.length() -1));
-    else
-      mailExchange.addElement(ip);
+    mailExchange.addElement(stripTrailingDot(ip));
+  }
+
+  /**
+   * Takes out every stored entry equal to this name, ignoring letter case and one trailing dot on
+   * either side, so "MX1." removes "mx1". The whole stored entry is compared. Returns false when
+   * nothing matched.
+   */
+  public boolean removeMailExchange (String ip)
+  {
+    String wanted = stripTrailingDot(ip);
+    boolean removed = false;
+
+    // Runs backwards so that a removal does not shift the entries still to be checked.
+    for (int i = mailExchange.size() - 1; i >= 0; i--)
+    {
+      String held = stripTrailingDot((String)mailExchange.elementAt(i));
+      if (held.equalsIgnoreCase(wanted))
+      {
+        mailExchange.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return (removed);
   }
 
   public void setTextEntry (String [] text)
@@ -278,6 +308,15 @@
   public void addTextEntry (String text)
   {
     textEntryField.addElement(text);
+  }
+
+  /**
+   * Takes out every stored copy of exactly this text, letter case included. Returns false when the
+   * text was not in the list.
+   */
+  public boolean removeTextEntry (String text)
+  {
+    return (removeEvery(textEntryField, text));
   }
 
   /**
@@ -1009,6 +1048,23 @@
     return (count > available) ? available : count;
   }
 
+  // Removes all elements equal to value, since the add methods do not prevent duplicates.
+  private static boolean removeEvery(Vector list, String value)
+  {
+    boolean removed = false;
+    while (list.removeElement(value))
+    {
+      removed = true;
+    }
+    return (removed);
+  }
+
+  // Drops one trailing dot, the form in which addMailExchange stores a name.
+  private static String stripTrailingDot(String name)
+  {
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
+
   private void setDefaults()
   {
     ipAddress = new Vector();
